A lost connection is noticed far too late when the keepalive interval is long. After a keepalive goes out, nobody asks for the reply until the whole interval has passed, so a dead server can go unnoticed for many minutes. A missing reply should trigger recovery after one minute by default, even though slower replies are tolerated today. Code that needs more patience should be able to set another positive wait, never exceeding the interval. Keepalives must keep their present spacing, and a stray thread interrupt must no longer count as time having passed.

The run loop uses one number for two different questions. It sleeps for `mTimeout`, then asks `isReceived()`, and the answer decides between recovery and the next keepalive. So `mTimeout` is both the distance between heartbeats and the patience we have with a reply. Those two want to be different: the heartbeat can be rare, because it probably only has to keep an idle connection open, while a reply from a living server should arrive quickly.

The cost shows as soon as the interval grows. The client builds the sender with its idle timeout, so a generous idle timeout probably means a long interval as well. Whoever configures that wants fewer heartbeats, yet also gets slower detection of a dead connection without asking for it. Nothing in the loop looks at the reply flag before the full sleep is over.

Take `mTimeout` at 300000 and a server that dies just before the first keepalive is sent. The keepalive goes out at 300000 milliseconds after start. Under the present lines the next look at the flag comes after another `Thread.sleep(300000)`, at about 600000, so recovery starts five minutes after the unanswered message. With a separate wait of 60000 the flag is examined at about 360000, and recovery starts one minute after the message instead.

Now the healthy case with the same interval. The keepalive goes out at 300000 and the reply arrives a second later. The loop either sees the flag set at once and pauses for the whole 300000, or it pauses 60000, finds the reply and pauses the remaining 240000. Both routes lead to the next keepalive at about 600000, which is where it falls today. Splitting the sleep therefore leaves the heartbeat rhythm alone, and that matters because the server may rely on it.

When `mTimeout` equals one minute, the split disappears. The reply wait takes 60000, the rest is zero, and `pause` returns at once for a zero argument. A missing reply is then discovered at the same moment as today, so short intervals behave as before. That is a good reason to take `KEEPALIVE_ONE_MINUTE` as the default wait: it already stands in the class, and it only makes a difference where the interval is longer than that.

The other obvious route is to shorten `mTimeout` itself. It would find dead connections sooner, but only by sending more traffic on every healthy connection, and it would change what `getTimeout()` reports. I could also wait on the shared lock and be woken when the reply flag flips. That lock is the client's write lock, though, and I would rather not add waiting and notifying to an object whose other users I would have to check first. Sleeping in two parts gives the same detection time with no new coordination.

There is one real trade. A reply which takes longer than a minute but still lands within the interval is accepted today, and from now on it counts as a lost connection. I think that is the right default, yet a very slow link may need more room. `setReplyTimeout` covers that: code holding the sender can raise the wait, and raising it to the interval or beyond restores the present tolerance.

The setter refuses zero and negative values with an `IllegalArgumentException`. A wait of zero would declare the connection lost right after sending unless the reply had already arrived, which nobody can sensibly want. Values above the interval are accepted but limited where they are used, with `Math.min(mReplyTimeout, mTimeout)`. Limiting at that point rather than in the setter also holds if a subclass alters the protected `mTimeout` later, and it ensures that the remaining pause never comes out negative from a large reply wait.

The present sleep has a second weakness that touches the same decision. It catches every exception and falls through to the check, as though the time were up. If some other code interrupts the thread while a reply is outstanding, the loop concludes after perhaps a few milliseconds that the reply is missing and goes for recovery on a healthy connection. With a shorter wait whose whole meaning is elapsed time, I cannot leave that in place.

So `pause` treats an interrupt as a question rather than an answer. The loop stops when the stream has become null, which the existing comment names as the way to ask the thread to stop. If `mOut` is still set, `pause` works out how much time is left and sleeps again. The client calls `Shutdown()` to end the sender, and that should still end the pause promptly, provided it clears the stream before it interrupts, which is the order my comment states.

For the remaining time I measure with `System.nanoTime()` and not the wall clock. An adjustment of the system clock in the middle of a pause would otherwise stretch or cut the time left, and a cut would again look like a missing reply. The subtraction is done on the difference from the start, so the arbitrary origin of that clock does not matter.

`waitForNextKeepAlive` then holds the whole decision and returns a single boolean. It gives up immediately when the reply wait ends without a reply, so it never sits out the rest of the interval on a dead connection. It asks `isReceived()` once more after the second pause, because `setReceived` can be called by others in the meantime and today's check stands right before the next send. The initial flag, which the present comment says is true, makes the first pass wait one full interval, so no extra state is needed to recognise the first heartbeat.

Shutdown in the middle of either pause needs a thought. `pause` returns early, and the result may be false because the reply never came. The loop then enters the recovery branch with the stream already null, which can happen under the present lines too when the sleep is cut short with a reply outstanding. I am not changing how that branch handles it. A changed reply wait also does not reach into a pause already running: it is read under the lock when the wait begins.

Tests can sit in the same package and shrink the protected `mTimeout` and the reply wait to a few hundred milliseconds. They should pin down that an unanswered keepalive leads to recovery after the reply wait and well before the interval, that an answered one keeps the full spacing, and that a wait larger than the interval acts like the interval. Two more are worth having: an interrupt with the stream still set causes neither recovery nor an early keepalive, and a zero wait is refused. The class comment and the comment on the constant also need to mention the reply wait, since both speak only of the interval or a vague timeframe.

@@ -8,13 +8,15 @@
  * A keepalive sender object sends keepalive messages to the server
  * at specific intervals. It will also check whether the element has
  * received the keepalive message reply and execute the recovery
- * behaviour if it does not do so within a timeframe.
+ * behaviour if it does not do so within a reply timeout, which can
+ * be shorter than the interval.
  * This class is intended for internal use only in the package.
  */
 public class KeepAliveSender implements Runnable, RemoteConstants
 {
     /**
-     * One minute. Interval for the keepalive signal
+     * One minute. Interval for the keepalive signal and the time we
+     * wait for its reply, unless told otherwise
      */
     public final static long KEEPALIVE_ONE_MINUTE = 60000L;
 
@@ -37,6 +39,12 @@
      * The time between any two keepalive heartbeats
      */
     protected long mTimeout = KEEPALIVE_ONE_MINUTE;
+
+    /**
+     * The longest time we wait for the reply to a keepalive. A slower
+     * reply counts as a lost connection.
+     */
+    protected long mReplyTimeout = KEEPALIVE_ONE_MINUTE;
 
     /**
      * The message in case of a connection being lost
@@ -105,6 +113,25 @@
     }
 
     /**
+     * Update the time we wait for the reply to a keepalive. A wait which
+     * is already under way keeps its old limit. Values above the time
+     * between two keepalives act like that time.
+     *
+     * @param pReplyTimeout the new reply timeout in milliseconds, must be positive
+     */
+    public void setReplyTimeout(long pReplyTimeout)
+    {
+        if(pReplyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("The reply timeout must be positive");
+        }
+        synchronized(mLock)
+        {
+            mReplyTimeout = pReplyTimeout;
+        }
+    }
+
+    /**
      * Update the message which is shown in case a client
      * cannot reestablish a connection
      *
@@ -234,6 +261,59 @@
     }
 
     /**
+     * Waits until the next keepalive is due. A keepalive which is still
+     * unanswered gets the reply timeout only, the rest of the interval
+     * is waited for once its reply is there.
+     *
+     * @return true if the next keepalive can be sent, false if the reply
+     *         to the last one is missing
+     */
+    private boolean waitForNextKeepAlive()
+    {
+        long vWaited = 0L;
+        if(!isReceived())
+        {
+            synchronized(mLock)
+            {
+                // a long reply timeout must not delay the next keepalive
+                vWaited = Math.min(mReplyTimeout, mTimeout);
+            }
+            pause(vWaited);
+            if(!isReceived())
+            {
+                return false;
+            }
+        }
+        pause(mTimeout - vWaited);
+        return isReceived();
+    }
+
+    /**
+     * Sleeps for the given time. Ends early only if the stream has become
+     * null, after any other interruption the sleep is resumed.
+     *
+     * @param pMillis the time to sleep in milliseconds
+     */
+    private void pause(long pMillis)
+    {
+        long vStart = System.nanoTime();
+        long vLeft = pMillis;
+        while(mOut != null && vLeft > 0)
+        {
+            try
+            {
+                Thread.sleep(vLeft);
+            }
+            catch(InterruptedException vIexp)
+            {
+                // Shutdown() clears the stream before it interrupts us, so
+                // the loop condition tells a shutdown from a stray interrupt
+            }
+            vLeft = pMillis - (System.nanoTime() - vStart) / 1000000L;
+        }
+    }
+
+    /**
      * The keepalive packets sending thread which continuously checks whether we can send a
      * keepalive packet and do so in the defined interval time between two keepalive packets.
      * It also monitors for receipt of keepalive reply packets and notifies the client
@@ -262,23 +342,12 @@
                 // will send one keepalive message every keepalive
                 // interval and check whether we have received a reply to the
                 // last keepalive message !
-                try
-                {
-                    // The sleep comes before the first check, so the first keepalive goes out one
-                    // interval after start; mReceived starts true so that check passes.
-                    Thread.sleep(mTimeout);
-                }
-                catch(Exception vGexp1)
-                {
-                    // something interrupted us, lets see what condition this was
-                    // and whether we should really quit the thread
-                }
-                // we were interrupted for whatever reason or the timeout has
-                // been reached, investigate a bit deeper
-                if(!isReceived())
+                // mReceived starts true, so the first keepalive goes out one
+                // whole interval after start.
+                if(!waitForNextKeepAlive())
                 {
                     // did not receive the reply to the last keepalive even though
-                    // the keepalive interval was reached, really close the connection
+                    // the reply timeout was reached, really close the connection
                     // since we don't have any hope it will ever come back. This
                     // will end the loop of the current thread. User must
                     // reconnect later or recovery must be executed again.
